A label's font is supposed to be private to the label. The constructor takes a copy of the default font precisely so that setGaugeFont, which releases the previous font's GDI resources, never touches a shared instance. Other paths break that rule. setGaugeFont keeps whatever instance it is given, which may be GaugeFont.DefaultFont, the gauge's font or another label's font. assignFrom leaves two labels holding one font object. Loading a font from storage drops the old one without releasing it. As a result, changing one label's font can release resources that other labels, the gauge or the shared default are still drawing with, and loaded fonts leak. Every label should own the font it stores.

The label stores its font in the private field gaugeFont and treats that field as something it owns. Whenever setGaugeFont runs and the current value is non-null, it calls releaseGdiFont on it before replacing the reference. ResetFont reaches the same code through setGaugeFont(null). The constructor comment spells out the assumption behind this. The label holds a copy of GaugeFont.DefaultFont so that this release never acts on the shared default.

The other places that put a font into the field do not honour that assumption, so the release in setGaugeFont can hit objects the label does not own.

The first such place is setGaugeFont itself, which stores the caller's reference unchanged. Take a label A. A.setGaugeFont(GaugeFont.DefaultFont) stores the shared default, and a later A.setGaugeFont(f2) then calls releaseGdiFont on GaugeFont.DefaultFont. That is exactly what the constructor copy was meant to prevent. The same happens with a font obtained from getGaugeFont on another label, because getGaugeFont hands out the stored instance directly, or the related gauge's font, or the linked label's font.

The second place is assignFrom. Its comment says plainly that the font reference is shared with rhs rather than copied. After B.assignFrom(A), both labels hold one GaugeFont. A.setGaugeFont(x) then releases the font B still renders with, and the reverse is also true. Both labels also think they own it, so whichever changes first frees it for the other.

The third place is SerializeImpl. It assigns the result of persistObject("Font", ...) straight to the field. When a font is read back, the previously held font is simply dropped. Usually that is the constructor's private copy of the default. Its GDI resources are never released, even though nothing else can reach it any more.

The fix is to make ownership hold on every path. setGaugeFont will store a copy of a non-null argument, made with copy() just as the constructor does, and null stays null so ResetFont keeps working unchanged. The copy is taken before the previous font is released, because the argument may be the very instance the label currently holds. A call such as label.setGaugeFont(label.getGaugeFont()) on an unlinked label must not copy from a font whose resources were just freed. After the copy, releasing the old value is safe, because only this label stored it.

I considered a lighter approach. setGaugeFont would keep the caller's reference and only skip the release when the new and old values are the same object. That handles the same-object call but none of the sharing cases above. The label would still end up releasing DefaultFont, a gauge font or a sibling's font. Copying on entry is the only approach that makes the release in setGaugeFont correct in general. It also matches what the constructor already does.

In assignFrom, the label will take a copy of rhs's font instead of its reference. It releases the font it held before, but only when that font is a different instance from rhs's. The guard matters in one case: the receiver can already hold rhs's exact font, for example after a memberwise copy or when a label is assigned from itself. Releasing that font would free resources rhs still uses, so in that case the old reference is dropped without a release. This is no worse than today. The order is the same as in setGaugeFont: copy first, then release. Everything else assignFrom copies stays as it is: orientation, position, positionCustom, parent and modifiedProperties. defaultVisible still keeps the receiver's own value.

In SerializeImpl, I keep the previous reference, let persistObject produce the new value as before, and release the previous font only if it is non-null and differs by reference from what came back. When writing, the helper probably returns the instance it was given, so the reference check leaves it alone. When reading, the replaced font is released. The value written, the key "Font", its default of null and its position among the persisted fields do not change, so the stored format is untouched. The font read back is owned by the label, so it needs no copy.

Callers will notice one thing. getGaugeFont on an unlinked label no longer returns the same object that was passed to setGaugeFont. It returns an equal copy. Mutating the argument after the call no longer changes the label, and releasing the caller's own font no longer affects it. The rendering code in the label builders and the text leaf adapter only reads getGaugeFont for measuring and drawing, so these uses are unaffected. The fallback in getGaugeFont also still works. A copy of GaugeFont.DefaultFont is presumably still equal under GaugeFont.op_Equality, just as the constructor's copy is today, so a label set to the default keeps following the gauge font. The Font bit in modifiedProperties, ShouldSerializeFont and the link rules are unchanged.

Comments have to follow the new behaviour. The class header should say that the label owns the font it stores. The constructor comment should say that setGaugeFont and assignFrom keep to the same rule. The assignFrom comment that describes sharing becomes false and has to be replaced. The ResetFont comment gets a note that it releases the label's own copy.

A test should pin down several things. After label.setGaugeFont(f), the stored font is not the same reference as f but compares equal to it. A following setGaugeFont(g) leaves f's GDI state alone. After B.assignFrom(A), B's font is a distinct instance from A's, and A.setGaugeFont(x) does not release B's font. Assigning a label from itself keeps a usable font. A load that replaces an existing font releases the old one, and a save releases nothing. ResetFont should still leave the own font null, clear the Font bit and let getGaugeFont fall back to the link or the gauge font.

@@ -5,7 +5,9 @@
  * that property's bit in modifiedProperties is clear. Setters mark the bit, store the value and
  * invalidate the gauge; Reset methods call the setter and then clear the bit again, which hands
  * the property back to the link. The ShouldSerialize methods and SerializeImpl use the same
- * bitmask, and SerializeImpl persists it together with the raw field values.
+ * bitmask, and SerializeImpl persists it together with the raw field values. The label owns the
+ * font it stores: setGaugeFont and assignFrom keep a private copy, and a font that is replaced is
+ * released only when no one else can hold it.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -65,7 +67,8 @@
 			// With no bits set, every property starts out linked whenever a link exists.
 			this.modifiedProperties = (int)PropertyTypes.Underlying.getUnderlyingValue(PropertyTypes.None).mValue;
 			// A private copy is held so that setGaugeFont, which releases the GDI font of the
-			// previous value, never acts on the shared DefaultFont instance.
+			// previous value, never acts on the shared DefaultFont instance. setGaugeFont and
+			// assignFrom keep to the same rule and store copies too.
 			this.gaugeFont = (GaugeFont)GaugeFont.DefaultFont.copy();
 		}
 	}
@@ -329,7 +332,8 @@
 	public void ResetFont()
 	{
 		// After the reset the label's own font is null, so getGaugeFont follows the link or,
-		// without one, the related gauge's font.
+		// without one, the related gauge's font. The copy held until now is released by the
+		// setter.
 		this.setGaugeFont(null);
 
 		this.modifiedProperties &= ~(int)PropertyTypes.Underlying.getUnderlyingValue(PropertyTypes.Font).mValue;
@@ -370,16 +374,28 @@
 
 	public void setGaugeFont(GaugeFont gaugeFont)
 	{
+		// The label stores its own copy, so that releasing it later never touches an instance
+		// that the caller, another label, the related gauge or DefaultFont still uses. The copy
+		// is taken before the previous font is released, because the argument may be that very
+		// font.
+		GaugeFont ownFont = null;
+
+		if (GaugeFont.op_Inequality(gaugeFont, null))
+		{
+			ownFont = (GaugeFont)gaugeFont.copy();
+		}
+
 		// Release the previous font
 		if (GaugeFont.op_Inequality(this.gaugeFont, null))
 		{
-			// The old font's GDI resources are released before its reference is replaced.
+			// The old font's GDI resources are released before its reference is replaced. It is
+			// this label's own copy, so no other label, gauge or the shared default is affected.
 			this.gaugeFont.releaseGdiFont();
 		}
 
 		this.modifiedProperties |= (int)PropertyTypes.Underlying.getUnderlyingValue(PropertyTypes.Font).mValue;
 
-		this.gaugeFont = gaugeFont;
+		this.gaugeFont = ownFont;
 
 		this._auto_InvalidateGauge();
 	}
@@ -630,7 +646,16 @@
 
 		// Each call's result is assigned back to its field, which is how values produced by the
 		// helper reach this object.
+		// A font read back replaces the one held so far, which is then released because nothing
+		// else owns it. If the helper hands back the same instance, nothing is released.
+		GaugeFont previousFont = this.gaugeFont;
+
 		this.gaugeFont = (GaugeFont)modifiedPropertyPersit.persistObject("Font", this.gaugeFont, null, 0);
+
+		if (GaugeFont.op_Inequality(previousFont, null) && previousFont != this.gaugeFont)
+		{
+			previousFont.releaseGdiFont();
+		}
 			
 		this.orientation = LabelOrientation.Underlying.unboxEnum(modifiedPropertyPersit.persistEnum("Orientation", LabelOrientation.Underlying.op_box(this.orientation), LabelOrientation.Underlying.op_box(LabelAttributes.defaultOrientation)));
 			
@@ -691,9 +716,24 @@
 		this.orientation = ((LabelAttributes)rhs).orientation;
 		this.position = ((LabelAttributes)rhs).position;
 		this.positionCustom = ((LabelAttributes)rhs).positionCustom;
-		// The font reference is shared with rhs rather than copied, so both labels then hold the
-		// same GaugeFont object.
-		this.gaugeFont = ((LabelAttributes)rhs).gaugeFont;
+		// The font is copied rather than shared, so that a later setGaugeFont on either label
+		// releases only that label's own font. The copy is taken first; the font held before is
+		// then released, unless it is the very instance rhs holds (as after a memberwise copy or
+		// a self-assignment), since rhs may still be using it.
+		GaugeFont rhsFont = ((LabelAttributes)rhs).gaugeFont;
+		GaugeFont ownFont = null;
+
+		if (GaugeFont.op_Inequality(rhsFont, null))
+		{
+			ownFont = (GaugeFont)rhsFont.copy();
+		}
+
+		if (GaugeFont.op_Inequality(this.gaugeFont, null) && this.gaugeFont != rhsFont)
+		{
+			this.gaugeFont.releaseGdiFont();
+		}
+
+		this.gaugeFont = ownFont;
 		// parent and modifiedProperties are copied too, so the copy follows the same link with the
 		// same local overrides; defaultVisible keeps this object's own value.
 		this.parent = ((LabelAttributes)rhs).parent;
